Every tap on the upload button of the nickname screen posts a fresh updateUser request. Nothing stops several taps from sending the same update several times while the first request is still running. A request is also sent when the user has not changed the name at all, which is a network round trip that changes nothing. The screen should send at most one update at a time. If the name is unchanged, it should close without contacting the server, the same way the back button does. An empty field must still be rejected as it is today.

Each click on btn_upload calls getData. That method makes sure the shared StringCallback exists, runs checkData, builds an HttpParams with the gateway fields, the token and the nickname, and posts it with OkGo. Nothing remembers that a request is already in flight. The button stays enabled the whole time. A user who taps twice because the network is slow gets two identical updateUser posts. Each one carries the same token, nickName and empty avatarUrl, and each one that reaches onSuccess calls finish and shows a toast unless onResult returns true. On a slow connection this is the path that gets hammered, and every extra tap costs a full request to the server for nothing.

The second waste is the unchanged name. The screen opens with the current nickname filled in from the nickName extra, and the cursor is placed at its end. Tapping upload right away, or after typing and deleting back to the same text, still posts updateUser with a value the server already holds. The screen knows the starting value but throws it away after setText, so it has nothing to compare against.

There is also a small redundancy inside one tap. The field text is read with et_nickname.getText().toString() once inside checkData and again when the nickName parameter is put. That builds two strings from the same editable, and in theory the value that was validated is not the value that is sent.

My plan covers all three. I keep the opening nickname in a field. I track an uploading flag that is set just before the post and cleared when OkGo reports the request finished. I read the text once per tap and pass that string both to validation and to the params. To keep the public checkData() unchanged for anything else that may call it, it now delegates to a private checkData(String) that holds the actual emptiness check and toast.

For clearing the flag I use the callback's onFinish rather than resetting it in both onSuccess and onError. OkGo calls onFinish after either outcome, so a single place covers success, the onResult-returns-true branch where the screen stays open, and network errors. In the same place I re-enable btn_upload. While a request runs I disable the button, so the user sees that the tap was taken. The flag check at the top of getData still guards against a click that was already queued before the disable took effect. Disabling alone would probably be enough in practice. The flag makes the rule explicit and costs nothing.

I considered cancelling the previous request and sending the new one instead of ignoring the new tap. But both taps carry the same field contents unless the user edits between them, and cancelling a post that may already have reached the server does not undo it. Ignoring taps while one is running is simpler and matches what the user wants. Debouncing by time is another option, but it would pick an arbitrary interval and still let a second request through on a slow network. Tying the guard to the request's own lifecycle avoids both problems.

Order matters in getData. The uploading check comes first, so a tap during a request does nothing, not even a toast. Next comes the existing callback setup. Then the text is read and checkData(nickName) runs, so an empty field still shows 昵称不能为空 and sends nothing, exactly as before. Only after validation passes do I compare with originalNickName. Because of that, an empty original plus an empty field still produces the emptiness toast rather than silently closing. If the names are equal, the screen calls finish and returns without a request. Otherwise it sets uploading, disables the button and posts.

The unchanged case is the one difference a user can notice. Today it shows 修改成功 after a pointless request. With the new lines it closes quietly, like the title bar's back action. I prefer that to faking the success toast, since nothing was modified. PersonalDetailsActivity starts this screen with a bundle holding nickName. When the screen closes unchanged, the details screen probably just shows what it already had, which is correct.

The comparison is an exact String.equals, so it is case-sensitive and whitespace counts. If the screen opened with "Tom" and the field holds "Tom", no request is sent and the screen closes. If the field holds "Tom " with a trailing space, that differs, so the value is sent exactly as typed, which is the same value the current code would send. I do not trim, because that would change what reaches the server.

One comment becomes inaccurate and needs fixing. It says the handler is reused for every tap of the upload button, but now it is only used for taps that actually send a request. I also add comments on the new fields and on onFinish. The comment about validation running before parameters are built stays true.

A few side effects need checking. init still calls nickName.length() on the extra, so the opening value cannot be null there and originalNickName is always a real string. After onSuccess calls finish, onFinish still runs and re-enables a button on a closing activity, which is harmless. If onResult returns true, the screen stays open with the button enabled again and uploading false, so the user can retry. The same holds after onError, where the net_fail toast still appears.

A test should pin down four things. Two rapid taps with a changed name produce exactly one post. A tap with the opening name produces no post and finishes the activity. A tap on an empty field shows the emptiness toast and posts nothing. After an error or an onResult-true response, a further tap posts again.

@@ -38,6 +38,13 @@
     @BindView(R.id.et_nickname)
     EditText et_nickname;
 
+    // The nickname the screen was opened with; a tap that would send exactly this value again
+    // closes the screen without a request.
+    private String originalNickName;
+    // True from the moment an updateUser request is posted until OkGo reports it finished, so
+    // repeated taps on the upload button do not queue duplicate requests.
+    private boolean uploading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,7 @@
         // The launching intent must carry extras with a non-null nickName, because getExtras() and
         // length() are called without checks.
         String nickName = getIntent().getExtras().getString("nickName");
+        originalNickName = nickName;
         et_nickname.setText(nickName);
         // Setting the selection to nickName.length() puts the cursor after the last character, for
         // example at index 5 for a five-letter name.
@@ -72,7 +80,9 @@
     StringCallback callBack;
 
     private void getData() {
-        // The handler is created once and reused for every tap of the upload button.
+        // A request is already on its way; a second tap would only post the same update again.
+        if (uploading) return;
+        // The handler is created once and reused for every request that is actually sent.
         if (callBack == null) {
             callBack = new StringCallback() {
                 @Override
@@ -91,18 +101,37 @@
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtils.show(R.string.net_fail);
                 }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Runs after onSuccess or onError, so the button becomes usable again when
+                    // the screen stays open.
+                    uploading = false;
+                    btn_upload.setEnabled(true);
+                }
             };
         }
+        // The field is read once per tap and the same string is validated and sent.
+        String nickName = et_nickname.getText().toString();
         // Validation runs after the callback is set up but before any parameters are built, so an
         // empty name sends nothing.
-        if (!checkData()) return;
+        if (!checkData(nickName)) return;
+        // Sending the name the screen opened with would change nothing on the server, so the
+        // screen simply closes.
+        if (nickName.equals(originalNickName)) {
+            finish();
+            return;
+        }
+        uploading = true;
+        btn_upload.setEnabled(false);
         HttpParams params = new HttpParams();
         params.put("_gp", "user");
         params.put("_mt", "updateUser");
         // The token is read from UserManager at send time, and the avatar goes as an empty string
         // next to the new name.
         params.put("token", UserManager.getInstance().getAccessToken());
-        params.put("nickName", et_nickname.getText().toString());
+        params.put("nickName", nickName);
         params.put("avatarUrl", "");
         OkGo.<String>post("https://api.shop.example/api/m.api")//
                 .tag(this)//
@@ -111,7 +140,11 @@
     }
 
     public boolean checkData() {
-        if (StringUtil.isEmpty(et_nickname.getText().toString())) {
+        return checkData(et_nickname.getText().toString());
+    }
+
+    private boolean checkData(String nickName) {
+        if (StringUtil.isEmpty(nickName)) {
             ToastUtils.show("昵称不能为空");
             return false;
         }
